The binding for the app-usage screen insists that the top action row (llTopActions) exists. bind throws if it is missing, yet the binding then drops the reference. Any code that wants to show, hide or wire up that row has to search getRoot() again by id and cast the result itself. That repeats work bind has already done and moves the type check somewhere else. The binding should hand out the top action row just like the list and the other two rows. It should also fail with the usual "missing required view" message when the row is absent. Existing constructors and callers must keep working.

Today bind looks up five ids in a fixed order: llTopActions, recyclerView, swipeRefreshLayout, tvAllTracks and tvWeeklyStats. It breaks out of the labelled block at the first one that is null, and from there it throws a NullPointerException built from the resource name of that id. Only the last four values reach the constructor. The comment on the first lookup says so plainly: llTopActions must exist but is not stored, and code that needs it must find it again from getRoot(). The file header repeats this as "keeps four of them".

That gap is the whole motivation. The row is required, so bind has already proved that a LinearLayout with that id is under the root. Yet a fragment that wants to toggle the row's visibility or attach click handlers to its children has to call findViewById again and cast again. If the layout ever changes the row's type, that second cast fails somewhere far from the binding, and not in bind where the other type assumptions are written down. Keeping the reference on the binding puts the one lookup and the one cast in a single place.

The direct way is a sixth public field, llTopActions, filled by bind from the value it already holds. The interesting part is the public five-argument constructor. Code elsewhere in the program probably builds bindings directly through it, for example in tests with hand-made view trees. I must not break that signature or make it throw where it did not. So I keep it and add a six-argument constructor that takes the row in lookup order, between rootView and recyclerView, the way the other fields follow the layout. bind switches to the new constructor.

Since a constructor delegation has to be the first statement, the five-argument constructor can't do a null check before calling this(...). I add a small private static helper that runs ViewFinder.findChildViewById with R.id.llTopActions on the root. It returns the view only when that view is a LinearLayout, and null otherwise. I use instanceof on purpose here rather than the plain cast bind uses. With a plain cast, the legacy constructor could start throwing ClassCastException for a root whose llTopActions id belongs to some other view type. Before, that constructor accepted any ConstraintLayout at all. The helper assigns the lookup result to a View. That works whether findChildViewById is declared to return View or a generic subtype of it, which is probably the case given how bind casts its result.

That legacy path is why the new field has to be @Nullable, not @NonNull like its siblings. Through bind it is never null, because bind breaks out before construction when the row is missing. Through the old constructor it can be null if the root holds no such LinearLayout. I would rather state that honestly in the annotation than claim @NonNull and risk a null slipping through. The field comment says exactly when null can occur. This needs the androidx.annotation.Nullable import, from the same package as the NonNull already in use.

A nullable field alone pushes null checks onto every caller. So I also add requireTopActions(). It returns the row or throws a NullPointerException with the same "Missing required view with ID: " prefix and the resource name of R.id.llTopActions, built the way bind builds its message. Callers that know they came from bind can read the field. Callers that want a guaranteed non-null value get one, along with an error that reads just like the one bind gives. I considered making requireTopActions look the view up again when the field is null. I rejected that because it would hide a mismatch between the root and the constructor that built the binding. The field is final, and the binding stays a plain snapshot of what was found.

Other options the code suggests are weaker. Changing the existing five-argument constructor to require the row would break its callers. Making the field @NonNull and having the old constructor throw when the row is missing would change what that constructor accepts today. Leaving the field out and only adding a getter that searches getRoot() every time is the repeated work I am trying to remove.

Several comments become false and must be fixed. The header's "keeps four of them" becomes "keeps all five", and the header lists the top action row among the things it exposes. The comment above the llTopActions lookup in bind changes from "not stored" to say the row is kept as well as required. The comment about the failing id in the break path, the ClassCastException notes on the tvAllTracks/tvWeeklyStats casts and the root cast, and the inflate comment all stay true, and I leave them alone. The root cast still happens as the first argument of the constructor call once all five lookups pass. So a root of the wrong type still throws ClassCastException at the same point.

Here is a complete layout with all five ids under a ConstraintLayout. Today bind returns a binding whose fields are rootView, recyclerView, swipeRefreshLayout, tvAllTracks and tvWeeklyStats, and the row is reachable only through getRoot(). After the change the same call returns a binding whose llTopActions field is the very LinearLayout bind checked. requireTopActions() returns that same object.

Now a layout missing llTopActions. Both before and after, id is R.id.llTopActions when the block breaks. The thrown message is "Missing required view with ID: " followed by the resource name ending in :id/llTopActions, and no binding is built. Finally, the old constructor called with a bare ConstraintLayout and four loose views. Today it succeeds. After the change it still succeeds, and llTopActions is null. requireTopActions() then throws a NullPointerException whose message ends in :id/llTopActions.

Tests should cover a few things. bind on a full layout stores the row and requireTopActions returns the identical instance. bind on a layout missing the row still throws with the llTopActions name, and one missing only tvWeeklyStats still names tvWeeklyStats. The five-argument constructor accepts a root without the row and leaves the field null. The same constructor given a root whose llTopActions is, say, a TextView does not throw and also leaves the field null. Also, getRefreshLayout still returns the swipeRefreshLayout field.

Nothing else changes for callers. inflate still inflates without a parent and delegates to bind, and the field names and the five-argument signature stay as they are. The new members are additions: one field, one constructor, one private helper and one public method.

@@ -1,8 +1,9 @@
 /*
- * Gives typed access to the list, the pull-to-refresh container and two action rows of the
- * fragment_appusedata layout. bind checks five ids in order and keeps four of them, then throws a
- * NullPointerException naming the first id not found. inflate creates the layout without a parent
- * and delegates to bind. getRefreshLayout returns the same object as the swipeRefreshLayout field.
+ * Gives typed access to the list, the pull-to-refresh container, the top action row and two action
+ * rows of the fragment_appusedata layout. bind checks five ids in order and keeps all five, or
+ * throws a NullPointerException naming the first id not found. inflate creates the layout without
+ * a parent and delegates to bind. getRefreshLayout returns the same object as the
+ * swipeRefreshLayout field.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,6 +25,11 @@
 public final class FragmentAppUseDataBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
+
+  // Always set when built by bind. Null only when the five-argument constructor is given a root
+  // with no LinearLayout under llTopActions; use requireTopActions() for a non-null value.
+  @Nullable
+  public final LinearLayout llTopActions;
 
   @NonNull
   public final RecyclerView recyclerView;
@@ -37,13 +44,36 @@
   public final LinearLayout tvWeeklyStats;
 
   public FragmentAppUseDataBinding(@NonNull ConstraintLayout rootView,
-      @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefreshLayout,
-      @NonNull LinearLayout tvAllTracks, @NonNull LinearLayout tvWeeklyStats) {
+      @NonNull LinearLayout llTopActions, @NonNull RecyclerView recyclerView,
+      @NonNull SwipeRefreshLayout swipeRefreshLayout, @NonNull LinearLayout tvAllTracks,
+      @NonNull LinearLayout tvWeeklyStats) {
     this.rootView = rootView;
+    this.llTopActions = llTopActions;
     this.recyclerView = recyclerView;
     this.swipeRefreshLayout = swipeRefreshLayout;
     this.tvAllTracks = tvAllTracks;
     this.tvWeeklyStats = tvWeeklyStats;
+  }
+
+  /**
+   * Kept for callers that build the binding without the top action row. The row is looked up
+   * under rootView and left null when no LinearLayout carries that id.
+   */
+  public FragmentAppUseDataBinding(@NonNull ConstraintLayout rootView,
+      @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefreshLayout,
+      @NonNull LinearLayout tvAllTracks, @NonNull LinearLayout tvWeeklyStats) {
+    this.rootView = rootView;
+    this.llTopActions = findTopActions(rootView);
+    this.recyclerView = recyclerView;
+    this.swipeRefreshLayout = swipeRefreshLayout;
+    this.tvAllTracks = tvAllTracks;
+    this.tvWeeklyStats = tvWeeklyStats;
+  }
+
+  @Nullable
+  private static LinearLayout findTopActions(@NonNull View rootView) {
+    View found = ViewFinder.findChildViewById(R.id.llTopActions, rootView);
+    return found instanceof LinearLayout ? (LinearLayout) found : null;
   }
 
   @Override
@@ -64,8 +94,7 @@
     // The first missing view breaks out with its id for the error below.
     int id;
     missingId: {
-      // llTopActions must exist for bind to succeed but is not stored. Code needing it must find
-      // it again from getRoot().
+      // llTopActions must exist for bind to succeed and is kept on the binding with the others.
       id = R.id.llTopActions;
       LinearLayout llTopActions = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
       if (llTopActions == null) {
@@ -101,8 +130,8 @@
 
       // The root must be a ConstraintLayout; any other type throws ClassCastException here once
       // all five lookups have passed.
-      return new FragmentAppUseDataBinding((ConstraintLayout) rootView, recyclerView,
-          swipeRefreshLayout, tvAllTracks, tvWeeklyStats);
+      return new FragmentAppUseDataBinding((ConstraintLayout) rootView, llTopActions,
+          recyclerView, swipeRefreshLayout, tvAllTracks, tvWeeklyStats);
     }
     // A layout lacking only tvWeeklyStats gives a message ending in :id/tvWeeklyStats, because
     // that is the last id assigned before the break.
@@ -115,4 +144,17 @@
   public SwipeRefreshLayout getRefreshLayout() {
     return swipeRefreshLayout;
   }
+
+  /**
+   * The top action row, or a NullPointerException with the same message bind gives for a missing
+   * llTopActions when the binding was built without it.
+   */
+  @NonNull
+  public LinearLayout requireTopActions() {
+    if (llTopActions == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.llTopActions);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return llTopActions;
+  }
 }
